The article row from the search keeps every value as text. The quantity, the stock and the delivery date list all arrive as raw strings, and the class comments say any parsing is left to the caller. Every caller therefore has to turn "12,5" or a blank stock into a number, and split the delivery dates, on its own, with its own mistakes. The row should also offer the quantity and stock as numbers, or nothing when the text is not a number, and the delivery dates one by one. The JSON must not change.

Today the class is a plain Gson holder. Each field is a private String with @SerializedName and @Expose, and each getter hands that String back untouched. The header comment is explicit that counts, stock and the delivery date list are all text and that "any parsing is left to the caller". The comment on quantityNumber adds that a caller needing a number must deal with empty or non-numeric values itself. The comment on deliveryDateList notes that whatever separator the backend uses passes through unchanged. So the class is honest about the gap, but it still leaves the gap open.

The need is clear from the program. The DAO conversion reads getQuantityNumber into a variable named quantityDecimalNumberString, so it probably parses that text into a decimal right there. It reads getStockQuantity and getDeliveryDateList as raw strings too. Any other screen that wants a number or a single date will have to repeat the same trimming, the same empty check, and the same decision about what a comma means. The class that owns the wire format is the natural place to know how its own text should be read, so the parsed views belong here, next to the fields they come from.

The hard constraint is that nothing about the JSON may move. Gson fills and reads the fields by reflection, so I add no instance fields at all. The parsed views are methods that compute from the existing Strings on every call and keep no state. The one constant I need, the separator pattern for delivery dates, is private static final. Gson skips static fields by default, so it never appears in the serialized form either. Every existing getter and setter keeps its name, its type and its behaviour. A caller that does getForm().trim() or getQuantityNumber() gets exactly what it gets today.

For the numbers I choose BigDecimal over double or int. The DAO's variable name says the quantity is a decimal, and a stock or pack quantity such as 0.5 or 12.5 must not pick up binary rounding noise. BigDecimal also parses from a String directly and throws NumberFormatException on anything it cannot read. That gives me a single, well-defined failure point. Both getQuantityNumberValue and getStockQuantityValue go through one private static parseDecimal, so the two fields are read by identical rules.

The parsing rules are deliberately narrow. Null returns null. The text is trimmed, and blank after trimming returns null. If the text has exactly one comma and no dot, the comma is taken as the decimal separator and becomes a dot. After that the text goes to new BigDecimal, and a NumberFormatException turns into null. So "12,5" gives 12.5 and " 3 " gives 3. Text like "1.234,5", which has both a dot and a comma, is left alone, fails to parse and gives null. I would rather return nothing than guess between thousands and decimal separators. Text with two commas, such as "1,234,5", also gives null for the same reason.

Returning null rather than zero matters. A missing stock and a stock of zero mean different things for an order proposal. If the method quietly returned zero, it would erase that difference. With null, the caller still has to decide what a missing quantity means, and the method comment says so, so the decision stays visible instead of hidden inside the POJO.

I considered throwing on bad input instead. That would push try/catch into every caller, which is the burden this work is meant to remove. The raw getter stays available, so a caller that wants to report the bad text can still read it.

BigDecimal has quirks the comments and tests should account for. It keeps scale, so "12.50" gives a value whose scale is 2. That equals 12.5 under compareTo but not under equals. It also accepts exponent notation and a leading sign, so "1e3" parses and "+3" gives 3. None of that is harmful for quantities. Text like "NaN", "-" or "abc" throws inside the constructor and ends up as null.

For the delivery dates, the field comment says the backend separator passes through unchanged, and nothing in the class says which one it is. I split on commas, semicolons and vertical bars, the characters such a list is most probably joined with. I do not split on whitespace, because a date that carries a time part would be cut in two. Each piece is trimmed and empty pieces are dropped, so "2024-05-02; 2024-05-09;" gives the two dates and no trailing blank. The dates are not parsed into date objects. Their format is just as undocumented as the separator, and parsing them would be a second guess stacked on the first. The separator set is an assumption that still has to be checked against real backend values, and the comment on the pattern names the exact characters so the rule is easy to find.

getDeliveryDates returns an unmodifiable list, and an empty one when the field is null. Callers can loop without a null check and cannot mistake the list for something that writes back into the row. The order of the dates is the order in the text.

Several comments have to change because they would become false. The header no longer says that all parsing is left to the caller. It says the fields stay text on the wire and the class also offers parsed views. The class comment gains a sentence saying the views hold no state and add nothing to the JSON. The quantityNumber comment now points to the parsed accessor instead of telling callers to parse it themselves. The deliveryDateList comment still says the String passes through unchanged in the JSON, and now also says how the split view reads it. stockQuantity gets a short comment of its own, since the quantityNumber comment refers to it.

Two examples under the old and new behaviour. Take quantityNumber " 12,5 ". Today getQuantityNumber returns " 12,5 " and the caller must cope. Afterwards getQuantityNumber still returns " 12,5 ", and getQuantityNumberValue returns 12.5. Take stockQuantity "" and deliveryDateList "2024-05-02;2024-05-09". Today both come back as those exact strings. Afterwards getStockQuantityValue returns null and getDeliveryDates returns a list of the two dates in order, while the raw getters return the same strings as before.

Tests should pin down several things. Null, empty and whitespace-only text all give null. A lone comma becomes a decimal point, and "1.234,5" gives null. Comparisons use compareTo, because of scale. A separator-only or trailing-separator date list gives no empty entries, and a null list gives an empty list. One round-trip test should serialize a populated row with Gson and compare the JSON key set before and after. That proves the static pattern and the new methods add nothing to the payload. Another check should confirm that the list returned by getDeliveryDates rejects add.

Nothing outside the class has to change. The DAO conversion can move to the parsed accessors later, but its current calls keep working exactly as they do.

@@ -1,19 +1,33 @@
 /*
- * Holds one article row from the article search as plain String fields, which Gson reads from and
- * writes to the JSON keys named in each @SerializedName. Every value stays text, counts, stock and
- * the delivery date list included, so any parsing is left to the caller.
+ * Holds one article row from the article search. Gson reads from and writes to the JSON keys named
+ * in each @SerializedName, and every one of those fields stays a String exactly as the backend sent
+ * it. On top of the raw text, the class offers parsed views of the quantity, the stock and the
+ * delivery dates, so callers no longer each repeat that parsing; the raw getters are unchanged.
  */
 package lu.fenvedex.order.proposal.api.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Gson fills and reads the fields directly by reflection, so the getters and setters serve app
- * code only, and renaming one does not change the JSON.
+ * code only, and renaming one does not change the JSON. The parsed views are computed from the
+ * String fields on every call and hold no state of their own, so they add nothing to the JSON.
  */
 public class ApiArticle
 {
+    /**
+     * Characters accepted between two dates in deliveryDateList: comma, semicolon or vertical bar.
+     * Static, so Gson never treats it as part of the JSON.
+     */
+    private static final Pattern DELIVERY_DATE_SEPARATOR = Pattern.compile( "[,;|]" );
+
     @SerializedName( "article" )
     @Expose
     private String article;
@@ -51,8 +65,8 @@
     private String packagingFormName;
 
     /**
-     * Kept as text like stockQuantity below; a caller needing a number must parse it and deal with
-     * empty or non-numeric values.
+     * Kept as text like stockQuantity below, so it round-trips unchanged. getQuantityNumberValue
+     * gives the parsed number, or null when the text is empty or not a number.
      */
     @SerializedName( "quantityNumber" )
     @Expose
@@ -64,12 +78,17 @@
 
     /**
      * A single String, not a list, so whatever separates the dates in the backend value passes
-     * through unchanged.
+     * through unchanged in the JSON. getDeliveryDates splits it on commas, semicolons or vertical
+     * bars for callers that need the dates one by one.
      */
     @SerializedName( "deliveryDateList" )
     @Expose
     private String deliveryDateList;
 
+    /**
+     * Kept as text; getStockQuantityValue gives the parsed number, or null when the text is empty
+     * or not a number.
+     */
     @SerializedName( "stockQuantity" )
     @Expose
     private String stockQuantity;
@@ -143,6 +162,15 @@
         this.quantityNumber = quantityNumber;
     }
 
+    /**
+     * Parses quantityNumber. Surrounding blanks are ignored and a lone comma is read as the
+     * decimal separator, so "12,5" gives 12.5. Returns null when the field is null, blank or not
+     * a number, so callers must still decide what a missing quantity means.
+     */
+    public BigDecimal getQuantityNumberValue() {
+        return parseDecimal( quantityNumber );
+    }
+
     public String getArticleDesignation() {
         return articleDesignation;
     }
@@ -183,6 +211,25 @@
         this.deliveryDateList = deliveryDateList;
     }
 
+    /**
+     * Splits deliveryDateList into its dates, in the order they appear. Each entry is trimmed and
+     * empty entries are dropped; the dates themselves are not parsed. Returns an unmodifiable
+     * list, empty when the field is null or holds no dates.
+     */
+    public List<String> getDeliveryDates() {
+        if ( deliveryDateList == null ) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for ( String part : DELIVERY_DATE_SEPARATOR.split( deliveryDateList ) ) {
+            String date = part.trim();
+            if ( !date.isEmpty() ) {
+                dates.add( date );
+            }
+        }
+        return Collections.unmodifiableList( dates );
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -190,4 +237,36 @@
     public void setStockQuantity( String stockQuantity ) {
         this.stockQuantity = stockQuantity;
     }
+
+    /**
+     * Parses stockQuantity by the same rules as getQuantityNumberValue. Returns null when the
+     * field is null, blank or not a number, which is not the same as a stock of zero.
+     */
+    public BigDecimal getStockQuantityValue() {
+        return parseDecimal( stockQuantity );
+    }
+
+    /**
+     * Reads a backend number: trims it, treats a single comma with no dot as the decimal point,
+     * and returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        int comma = trimmed.indexOf( ',' );
+        if ( comma >= 0 && comma == trimmed.lastIndexOf( ',' ) && trimmed.indexOf( '.' ) < 0 ) {
+            trimmed = trimmed.replace( ',', '.' );
+        }
+        try {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
